The answer screen's font size can only be changed from the more popup, and that change only rescales tagged TextViews attached to the window at the moment of the click. The activity cannot learn that the level changed, and a question page inflated afterwards starts at the base size. It also has no shared way to apply the saved level to such a view. The screen should be able to react to a size change and bring newly inflated content to the saved level. The scale factors and the stored setting must stay exactly as they are today.

Today the popup owns the whole font size feature. The three labels call changeFontSize with 1, 2 or 3. That method reads the old level from the "qbank-setting" preferences under "QBANK_FONT_SIZE", with 2 as the default. It walks the decor view with scaleTextSizes, saves the new level, recolors the labels through applyFontSizeColors, and hides the loading dialog. Nothing outside the popup is told that anything happened.

The walk only reaches views that are attached to the window's tree at that moment. A TextView tagged "fontSizeVariable" that is inflated later carries the size from its layout, which is the level-2 base. Question pages created after the change are probably inflated this way. So the user picks level 3, the visible page grows, and the next page probably comes up at base size. The popup holds the only copy of the factors 0.8 and 1.2, inside scaleTextSizes, so the activity has nothing it could reuse to fix this itself.

I want two small public capabilities on the popup. The first is a listener that hears a level change made from the popup. The second is a method that takes a freshly inflated subtree at base size and scales it to the saved level. The activity already creates the popup lazily with AnswerMorePopup(this). That construction stays the same, and the listener is optional and set afterwards. If nothing registers, behaviour is as it is today.

A second thought is to post the change on EventBus, the way toggleDayNight posts a sticky DayNightEntity. That would need a new event class elsewhere in the program, and a sticky font event would keep firing for every later subscriber. A plain listener on the popup fits better here, because only the activity that owns the popup cares. It needs a nested interface, OnFontSizeChangeListener, with onFontSizeChanged(oldLevel, newLevel), and a setter that also accepts null to remove it.

The factors have to live in one place, or the new apply method and the walk could drift apart. I pull them into a public static getFontScale(level). It returns 0.8F for level 1, 1.2F for level 3, and 1.0F for anything else. That matches the present switches, which simply skip unknown levels. scaleTextSizes then computes size / getFontScale(old) * getFontScale(subscribe). The order of operations is the same as before, divide first and then multiply. Dividing or multiplying by 1.0F is exact in floating point, so every combination gives the same pixel value as the two switches did.

Take the example from the existing comment: 20px at level 1 going to level 3. Today that is 20 / 0.8 = 25, then 25 * 1.2 = 30px. With the new expression it is 20 / 0.8 * 1.2 = 30px, through the same intermediate 25. For level 2 to level 1, 20px today skips the first switch and becomes 16px. The new lines compute 20 / 1.0 * 0.8 = 16px.

Reading the preference is the other duplicated piece. applyFontSizeColors and changeFontSize each spell out the preference file, the key and the default 2. I add private constants for the file name and the key, and public constants FONT_SIZE_SMALL, FONT_SIZE_MEDIUM and FONT_SIZE_LARGE for 1, 2 and 3, so callers can compare the levels they get from the listener. A public static getFontSizeLevel() returns the stored level with FONT_SIZE_MEDIUM as the default. The file name, key, default and values all stay the same, so saved settings read back exactly as before.

In applyFontSizeColors, the switch cases become the constants, and the comment about the default now mentions FONT_SIZE_MEDIUM. The default branch still highlights the large label for any level other than small or medium, as its comment says. I leave that as it is, because this task is not about invalid stored values.

In changeFontSize the order matters. The old level is still read before the put, as its javadoc requires. The listener is called last, after the new level is saved and the labels are recolored. A listener that calls getFontSizeLevel from inside the callback therefore gets the new value. I call it only when old differs from subscribe. Tapping the label of the current level still runs the no-op walk with its progress dialog, as today, but reports no change. I extend the javadoc to say when the listener fires.

The apply method, applySavedFontSize(root), reads the saved level and calls scaleTextSizes(root, FONT_SIZE_MEDIUM, level). It assumes the subtree is still at base size, which is what a fresh inflation gives. At level 2 it returns without walking. Take a new page with an 18px tagged TextView while the saved level is 3. Today it stays at 18px. With the method it becomes 18 / 1.0 * 1.2 = 21.6px, and a level-1 setting gives 14.4px.

scaleTextSizes only looks at the children of a ViewGroup, never at the view it is given. So a root that is itself a tagged TextView would be skipped. I state this in the javadoc rather than change the walk, because the walk over the decor view must stay as it is. Calling the method twice on the same subtree scales it twice. The javadoc says the subtree must still be at base size, so callers do not treat it as idempotent.

The only behaviour a caller can observe is new: the listener callback and the two public helpers. The click throttling, the label colors, the stored setting and the size produced for views in the window all stay the same. I also add one sentence to the header comment so that it still describes the class's full job.

A test should pin down that getFontScale returns 0.8, 1.0 and 1.2 for levels 1, 2 and 3, and 1.0 for a stray value such as 5. The cases 20px from level 1 to 3 giving 30px, and 20px from level 2 to 1 giving 16px, should match the old arithmetic. The listener should be called once with (2, 3) on the first switch to large, and not at all when level 3 is chosen again. It should also see the new level when it reads the preference from inside the callback. Finally, applySavedFontSize should leave a subtree untouched at level 2, scale a nested tagged TextView from 18px to 21.6px at level 3, and ignore untagged views.

@@ -3,7 +3,8 @@
  * day/night switch. showAt stores the title and question type that later clicks read, then opens
  * the popup right-aligned below or above the anchor, or closes it if it is open. The font size is
  * a level of 1, 2 or 3, kept under QBANK_FONT_SIZE in the qbank-setting preferences. Changing it
- * rescales tagged TextViews across the activity's window and recolors the labels. RxViewClicks
+ * rescales tagged TextViews across the activity's window and recolors the labels. Callers can
+ * listen for level changes and bring views inflated later to the saved level. RxViewClicks
  * throttles all clicks.
  */
 package app.qbank.dialog;
@@ -58,6 +59,18 @@
     private final TextView sizeLargeText;
     private final ImageView dayNightIcon;
 
+    private static final String SETTING_NAME = "qbank-setting";
+    private static final String KEY_FONT_SIZE = "QBANK_FONT_SIZE";
+
+    public static final int FONT_SIZE_SMALL = 1;
+    public static final int FONT_SIZE_MEDIUM = 2;
+    public static final int FONT_SIZE_LARGE = 3;
+
+    /**
+     * Listener for level changes made from this popup; null when none is set.
+     */
+    private OnFontSizeChangeListener fontSizeChangeListener;
+
     /**
      * Must run before any action click, because share, openFeedback and toggleDayNight read the
      * currentTitle and questionType set here. If the popup is already showing, this call only
@@ -85,17 +98,17 @@
     }
 
     private void applyFontSizeColors() {
-        // The stored level defaults to 2, which the medium label selects, when nothing has been
-        // saved.
-        int fontSize = SPUtils.getInstance("qbank-setting").getInt("QBANK_FONT_SIZE", 2);
+        // The stored level defaults to FONT_SIZE_MEDIUM, which the medium label selects, when
+        // nothing has been saved.
+        int fontSize = getFontSizeLevel();
         this.sizeSmallText.setTextColor(this.activity.getResources().getColor(R.color.nqbank_daynight_group24));
         this.sizeMediumText.setTextColor(this.activity.getResources().getColor(R.color.nqbank_daynight_group24));
         this.sizeLargeText.setTextColor(this.activity.getResources().getColor(R.color.nqbank_daynight_group24));
         switch (fontSize) {
-            case 1:
+            case FONT_SIZE_SMALL:
                 this.sizeSmallText.setTextColor(this.activity.getResources().getColor(R.color.nqbank_daynight_group6));
                 break;
-            case 2:
+            case FONT_SIZE_MEDIUM:
                 this.sizeMediumText.setTextColor(this.activity.getResources().getColor(R.color.nqbank_daynight_group6));
                 break;
             // Any level other than 1 or 2, not just 3, highlights the large label.
@@ -146,23 +159,7 @@
                 float size;
                 if (viewchild instanceof TextView && "fontSizeVariable".equals(viewchild.getTag())) {
                     size = ((TextView) viewchild).getTextSize();
-
-                    switch (old) {
-                        case 1:
-                            size /= 0.8F;
-                            break;
-
-                        case 3:
-                            size /= 1.2F;
-                    }
-
-                    switch (subscribe) {
-                        case 1:
-                            size *= 0.8F;
-                            break;
-                        case 3:
-                            size *= 1.2F;
-                    }
+                    size = size / getFontScale(old) * getFontScale(subscribe);
                     ((TextView) viewchild).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
                 }
 
@@ -172,6 +169,28 @@
 
     }
 
+
+    /**
+     * Returns the factor that a level applies to the level-2 base size: 0.8 for level 1, 1.2 for
+     * level 3 and 1 for any other level, which leaves the size unchanged.
+     */
+    public static float getFontScale(int level) {
+        switch (level) {
+            case FONT_SIZE_SMALL:
+                return 0.8F;
+            case FONT_SIZE_LARGE:
+                return 1.2F;
+            default:
+                return 1.0F;
+        }
+    }
+
+    /**
+     * Returns the saved font size level, or FONT_SIZE_MEDIUM when nothing has been saved.
+     */
+    public static int getFontSizeLevel() {
+        return SPUtils.getInstance(SETTING_NAME).getInt(KEY_FONT_SIZE, FONT_SIZE_MEDIUM);
+    }
 
     /**
      * Builds a share path from the subject, title, user and sku ids and names, using the actual
@@ -234,16 +253,20 @@
     /**
      * The old level must be read before the put below saves the new one, because scaleTextSizes
      * needs both levels to undo the old scaling. Choosing the current level again divides and
-     * multiplies by the same factor.
+     * multiplies by the same factor. The listener, if set, is called only when the level really
+     * changes, after the new level is saved and the labels are recolored.
      */
     private void changeFontSize(int subscribe) {
         View decorView = this.activity.getWindow().getDecorView();
-        int old = SPUtils.getInstance("qbank-setting").getInt("QBANK_FONT_SIZE", 2);
+        int old = getFontSizeLevel();
         this.activity.showProgressDialog();
         this.scaleTextSizes(decorView, old, subscribe);
-        SPUtils.getInstance("qbank-setting").put("QBANK_FONT_SIZE", subscribe);
+        SPUtils.getInstance(SETTING_NAME).put(KEY_FONT_SIZE, subscribe);
         this.applyFontSizeColors();
         this.activity.hideLoadingDialog();
+        if (old != subscribe && this.fontSizeChangeListener != null) {
+            this.fontSizeChangeListener.onFontSizeChanged(old, subscribe);
+        }
     }
 
     /**
@@ -291,6 +314,26 @@
             Toast.makeText(this.activity, "请选择试题", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Sets the listener that hears font size level changes made from this popup; null removes it.
+     */
+    public final void setOnFontSizeChangeListener(OnFontSizeChangeListener listener) {
+        this.fontSizeChangeListener = listener;
+    }
+
+    /**
+     * Scales the tagged TextViews below root, which must still be at the level-2 base size, to the
+     * saved level, for views inflated after a change such as new question pages. Only root's
+     * descendants are checked, not root itself, and calling it twice on the same views scales
+     * them twice.
+     */
+    public final void applySavedFontSize(@NotNull View root) {
+        int level = getFontSizeLevel();
+        if (level != FONT_SIZE_MEDIUM) {
+            this.scaleTextSizes(root, FONT_SIZE_MEDIUM, level);
+        }
     }
 
     /**
@@ -395,4 +438,12 @@
         // bindClicks runs last because it subscribes on the view fields assigned above.
         this.bindClicks();
     }
+
+    /**
+     * Hears font size level changes made from this popup. Levels are FONT_SIZE_SMALL,
+     * FONT_SIZE_MEDIUM or FONT_SIZE_LARGE.
+     */
+    public interface OnFontSizeChangeListener {
+        void onFontSizeChanged(int oldLevel, int newLevel);
+    }
 }
